In screens that show a page with loadWebView, links open inside the same WebView. Pressing Back then closes the whole screen instead of returning to the previous page. Back should step through the page history first, and leave the screen only when there is no earlier page.

loadWebView turns on JavaScript, caching and DOM storage, then installs a WebViewClient. Its shouldOverrideUrlLoading loads every followed link into the same view. As a result, the user browses several pages inside one WebView. BaseActivity does not override onBackPressed, so Back falls through to Activity's default and finishes the activity. The WebView keeps a history the user cannot walk back through. Screens such as the fixed-fund and fund-company detail pages call loadWebView(webView, url), so they probably all have this problem.

The base class is the right place to fix it, because loadWebView here is the one spot that knows which WebView the activity browses in. I remember that WebView in a field when loadWebView sets it up. Then I override onBackPressed to call goBack while canGoBack() is true, and fall back to super.onBackPressed() otherwise. The other option is to make each subclass override onBackPressed itself. That would repeat the same check in every screen that uses the helper, and the next new screen would easily forget it. Screens that build their own WebViewClient without loadWebView leave the field null, so their Back behaviour does not change.

Edge cases: an activity that never calls loadWebView has a null field and goes straight to super, which is today's behaviour. If a subclass calls loadWebView on two views, the last one wins. That is acceptable because the field comment states it. A subclass that already overrides onBackPressed without calling super keeps its own behaviour. No other method needs to change, and no caller's signature changes.

Example: the user opens page A via loadWebView and taps a link to B. Today, one Back press closes the activity. With the new lines, the first Back sees canGoBack() true and shows A again. The second Back finds no history and finishes the activity. A test should check both cases: with history, goBack is called and the activity stays open; without history, or with no WebView loaded, the activity finishes.

@@ -127,7 +127,11 @@
 
     
     
+    /** WebView most recently set up by loadWebView; Back walks its page history first. */
+    private WebView mWebView;
+
     public void loadWebView(WebView webView,String url) {
+    	mWebView = webView;
     	final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);//启用JS脚本  
 		webSettings.setAppCacheEnabled(true);//启用缓存
@@ -159,6 +163,19 @@
 		webView.loadUrl(url);
     }
     
+    /**
+     * Back first steps through the history of the WebView last loaded with loadWebView and only
+     * leaves the activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     public void goPage(Class clazz) {
     	Intent intent=new Intent(this, clazz);
     	startActivity(intent);
